The shared database can be opened per user but never released. On logout the per-user database file stays open and getInstance keeps returning the previous user's database. Add a way to close the current database so it is released and stops being served until the next login.

Today `BaseDatabase` has `initDataBase`, which builds a Room database named after the user and stores it in the static `mDataBase`, and `getInstance`, which returns that field. Nothing ever calls `close()` on the database or clears the field. Login code calls `initDataBase` with a `<userId>_hope.db` name, so each database belongs to one user. Once that user logs out, the connection to their file stays open and any code that calls `getInstance` still gets their data. The class offers no clean way to tear this down.

I want an explicit `closeDataBase` entry point next to `initDataBase`. It should close the current instance if one is open and set `mDataBase` back to null. I considered closing the old instance inside `initDataBase` when a new one replaces it. Some classes keep the result of `getInstance` in a field, though, such as an adapter holding `mDynamicDatabase` or a calendar view holding `database`. Closing behind their backs during a re-login could break objects that are still alive. An explicit call leaves `initDataBase` and every current caller behaving exactly as now, and the logout flow decides when the release happens. A natural place for that call is probably the logout path, but that still has to be checked and wired up separately.

I make the method `synchronized` like `getInstance`, so the two cannot interleave on the class lock. The method first copies the field into a local and nulls `mDataBase`, and only then closes the local copy. That way a concurrent reader never receives an instance that is about to be closed. Calling it twice is harmless. If it runs before any init, or runs a second time, `mDataBase` is null and nothing happens. It also checks `isOpen()` before closing. The header comment describes the lifecycle, so I extend it to mention the new method.

Here is an example. After a login for user 7, `getInstance()` returns the database for `7_hope.db`. Today it keeps returning that instance after logout, with the file still open. With the change, after `closeDataBase()` the file is closed and `getInstance()` returns null until `initDataBase` runs again for the next user. A test should check three things: `getInstance()` is null after close, the previously returned instance reports `isOpen() == false`, and a second `closeDataBase()` call does not throw.

@@ -3,7 +3,9 @@
  * times) and the school-calendar tables, at schema version 1 with no exported schema file. One
  * instance lives in a static field: initDataBase must run before getInstance, which returns null
  * until then, and each call to initDataBase builds a new database and replaces the earlier
- * reference. The abstract DAO getters are implemented by the subclass Room generates, so each
+ * reference. closeDataBase closes the current instance and clears the reference, so getInstance
+ * returns null again until the next initDataBase. The abstract DAO getters are implemented by the
+ * subclass Room generates, so each
  * getter hands back a DAO bound to this database.
  */
 package com.lanlador.db;
@@ -53,6 +55,17 @@
         Log.d("BaseDatabase", "mDataBase=" + mDataBase);
     }
 
+    // Closes the current database and clears the reference, for example when the user logs out, so
+    // the per-user file is released and getInstance returns null until initDataBase runs again.
+    public static synchronized void closeDataBase() {
+        com.lanlador.db.BaseDatabase db = mDataBase;
+        mDataBase = null;
+        if (db != null && db.isOpen()) {
+            Log.d("BaseDatabase", "close mDataBase=" + db);
+            db.close();
+        }
+    }
+
     //dynamic_condition_table
     public abstract DynamicConditionDao conditionDao();
     public abstract DynamicUserDao userDao();
